Taking a still currently asks the platform for the same camera's facing and mounting orientation twice. When the camera id is accepted, the facing is recorded but the orientation is thrown away. Then every capture looks the camera info up again just to work out the JPEG rotation, and it works out the facing a second time, separately from the flag that isSupport keeps. The rotation should come from the values recorded when the id is accepted, and the display-rotation lookup should be easy to read on its own. Captured pictures must keep exactly the rotation they get today.

Two places in this class read a camera's static facts. isSupport calls Camera.getCameraInfo for the accepted id and, under mSync, stores mCameraId and mIsCameraFacingFront from it. getJpegRotation then creates a fresh Camera.CameraInfo and calls Camera.getCameraInfo(mCameraId, info) again. It compares info.facing with CAMERA_FACING_FRONT, which repeats what mIsCameraFacingFront already says, and reads info.orientation, the only value the first lookup dropped. So the class has two sources of truth for facing, and a platform call on every shot for data that cannot change while the id stays the same.

getJpegRotation also does two jobs in one body. It turns the current activity's display rotation into degrees through a switch that assigns a mutable local and breaks out of each case, inside a null check on the activity. Then it combines those degrees with the mounting orientation. Reading the rotation formula means reading past the whole switch first.

My plan is to record the orientation at the same moment as the id and the facing. I will add a field mCameraOrientation next to mCameraId and set it in isSupport from info.orientation, inside the same synchronized block that already writes the other two. That keeps the three values consistent with each other. If isSupport is later called with another id, which its own comment calls a side effect, all three are replaced together. getJpegRotation then reads mIsCameraFacingFront and mCameraOrientation and no longer touches Camera.CameraInfo. The display part moves into a small private getDisplayRotationDegrees that returns 0 when there is no activity and returns the degrees straight from each case of the switch.

One alternative is to keep the lookup and just reuse mIsCameraFacingFront for the facing test. That removes only half of the duplication and still needs a CameraInfo for the orientation. Another is to replace the switch with rotation * 90, relying on the ROTATION_ constants being 0 to 3. That is shorter but depends on constant values that the code does not show, while the switch names them. So I keep the switch, only flattened into returns.

Behaviour has to stay the same. The early return of 0 while mCameraId is negative stays first. Before isSupport has accepted an id, the new fields still hold their defaults (false and 0), but they are never read, because of that guard. Once an id is accepted, the stored facing and orientation are exactly what a fresh getCameraInfo on the same id would return, since mounting facts are fixed per camera. Both formulas stay as they are: (orientation + degrees) % 360 for front cameras and (orientation - degrees + 360) % 360 for back cameras.

Two examples. A back camera mounted at 90, with the display at ROTATION_90: today the code looks up orientation 90, the switch gives degrees 90, and the result is (90-90+360)%360 = 0. After the change, mCameraOrientation is 90, mIsCameraFacingFront is false, the helper returns 90, and the result is again 0. A front camera mounted at 270 with the display at ROTATION_90 gives (270+90)%360 = 0 both before and after. With no current activity, both versions use 0 degrees, so a back camera at 90 yields 90.

Locking needs a look. getJpegRotation used to read mCameraId without taking mSync itself, and now it also reads the two new fields the same way. Its caller, the capture path, probably holds mSync while building the parameters, so these reads happen under the same lock as the writes in isSupport. mSync is reentrant anyway, so adding a lock here would not be wrong, but it would not be needed, and I leave the method unsynchronized as it was.

Comments need updating too. The class header says isSupport records "the numeric id and facing that the open uses". The comment in openCamera says isSupport writes "mCameraId and the facing flag". The javadoc of isSupport says it "records the id and facing". Each of these becomes incomplete once orientation is recorded as well, so each should name the mounting orientation and, where relevant, the JPEG rotation that uses it. The getJpegRotation javadoc should say the mounting now comes from what isSupport recorded.

Nothing public changes. No signature of IAndroidCamera moves. nv21ToArgb, which another handler calls statically, is untouched, and the constructor used by the camera handler is unchanged. The exception texts in openCamera stay the same.

A test should fix the rotation table for both facings against the four display rotations and the no-activity case, checking that each result matches what the live-lookup version gave. It should also check that calling isSupport with a second id switches facing and orientation together, so that getJpegRotation never mixes one camera's facing with another camera's mounting.

@@ -1,8 +1,9 @@
 /*
  * Drives one legacy camera through open, preview, still capture and close, with mutable state
  * guarded by the lock mSync. openCamera checks permission and the id, then applies NV21 format and
- * focus and reloads the supported sizes. isSupport is what records the numeric id and facing that
- * the open uses. startPreview pins the frame size and installs a frame callback; each frame is
+ * focus and reloads the supported sizes. isSupport is what records the numeric id, facing and
+ * mounting orientation that the open and the JPEG rotation use. startPreview pins the frame size
+ * and installs a frame callback; each frame is
  * copied as the fallback source for stills before being handed on outside the lock. capture sets
  * the JPEG rotation, shoots, restarts the preview and delivers the bytes for saveImage to write;
  * close frees the camera, and release also drops the cached frame.
@@ -64,6 +65,11 @@
      * getJpegRotation returns 0 while it is negative.
      */
     private int mCameraId = -1;
+    /**
+     * Mounting orientation in degrees of the camera mCameraId names, recorded with it by
+     * isSupport; getJpegRotation reads it instead of querying the camera info again.
+     */
+    private int mCameraOrientation;
     private int mPreviewWidth, mPreviewHeight;
     private boolean mIsCameraFacingFront;
     private boolean mIsOpened;
@@ -128,8 +134,8 @@
                 != PackageManager.PERMISSION_GRANTED) {
             throw new IllegalStateException("没有相机权限！");
         }
-        // isSupport must run before Camera.open, because it is what writes mCameraId and the
-        // facing flag from the device's id string.
+        // isSupport must run before Camera.open, because it is what writes mCameraId, the facing
+        // flag and the mounting orientation from the device's id string.
         if (!isSupport(device.getCameraId())) {
             throw new IllegalStateException("不支该相机，cameraId = " + device.getCameraId());
         }
@@ -464,7 +470,8 @@
     }
 
     /**
-     * True for a numeric id below Camera.getNumberOfCameras(); records the id and facing.
+     * True for a numeric id below Camera.getNumberOfCameras(); records the id, facing and
+     * mounting orientation.
      */
     @Override
     public boolean isSupport(String cameraId) {
@@ -485,6 +492,7 @@
             // Side effect: even a plain support check replaces the id that openCamera will open.
             mCameraId = id;
             mIsCameraFacingFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            mCameraOrientation = info.orientation;
         }
         return true;
     }
@@ -523,39 +531,42 @@
     }
 
     /**
-     * JPEG rotation from the camera's mounting and the current activity's display rotation.
+     * JPEG rotation from the facing and mounting recorded by isSupport and the current activity's
+     * display rotation.
      */
     private int getJpegRotation() {
         if (mCameraId < 0) {
             return 0;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraId, info);
-        int degrees = 0;
-        Activity activity = SystemUtil.getCurrentActivity();
-        if (activity != null) {
-            switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_90:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 270;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        int degrees = getDisplayRotationDegrees();
+        if (mIsCameraFacingFront) {
             // Front cameras add the display rotation because their image is mirrored; for example,
             // orientation 270 with the display at 90 gives (270+90)%360 = 0.
-            return (info.orientation + degrees) % 360;
+            return (mCameraOrientation + degrees) % 360;
         }
         // Back cameras subtract it; for example, orientation 90 with the display at 90 gives
         // (90-90+360)%360 = 0, and the +360 keeps the result non-negative.
-        return (info.orientation - degrees + 360) % 360;
+        return (mCameraOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The current activity's display rotation in degrees, or 0 when there is no current activity.
+     */
+    private int getDisplayRotationDegrees() {
+        Activity activity = SystemUtil.getCurrentActivity();
+        if (activity == null) {
+            return 0;
+        }
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void log(final String message) {
